When two snapshots change the same object state and one of them has put the value back to where it started, merging still reports a conflict, although only one side really changed anything. Such a merge should succeed with the changed value; genuinely different changes must still conflict.

mergeRecords receives three records, casts all of them, and then ignores the first. The only question it asks is whether the policy finds current.value and applied.value equivalent. If so, the current record wins; otherwise the result is null, which signals a conflict. That is too strict when one side wrote the state and later restored it: its record exists, so a merge is probably requested, but its value is no different from the common starting point.

Take a policy that compares by equality, with previous 1, current 5 and applied 1. Today 5 and 1 are not equivalent, so the answer is null, even though the applied side contributes nothing. With the new check, 1 and 1 are equivalent and stateRecord2, holding 5, is returned. In the mirrored case, previous 1, current 1 and applied 5, today's answer is again null, and it becomes stateRecord3, holding 5. With 1, 5 and 7 every comparison fails and null remains the answer.

I keep the decision with the policy rather than comparing values directly, because the policy already defines what counts as the same value here. A policy that never calls two values equivalent therefore still gets a conflict every time. Returning one of the records passed in also avoids building a new one, since the surviving value is always already held by one side. I check the applied side against the previous value before the current side; this order matters only for a policy such as a tolerance, where both sides can be close to the previous value but not to each other, and there the current record is kept, in line with the existing preference.

The comment saying the previous record is not consulted becomes false, so it has to be rewritten, and the class comment should describe the merge rule. Tests should pin down both restored cases, checking which record instance comes back, plus the 1, 5, 7 conflict, equivalent current and applied values still yielding the current record, and a never-equivalent policy still yielding null. What callers notice is that some merges which used to conflict now succeed.

@@ -3,7 +3,9 @@
  * constructor seeds head with one record holding the initial value and requires a non-null policy.
  * getValue reads through SnapshotKt.readable for the current snapshot. setValue skips values the
  * policy calls equivalent. Otherwise it takes the global lock, writes into an overwritable record
- * for the current snapshot, then calls notifyWrite outside the lock.
+ * for the current snapshot, then calls notifyWrite outside the lock. mergeRecords reports a
+ * conflict only when both sides moved away from the previous value and ended up with values the
+ * policy does not call equivalent.
  */
 package app.compose2;
 
@@ -35,13 +37,18 @@
         ObjectStateRecord previous = (ObjectStateRecord) stateRecord;
         ObjectStateRecord current = (ObjectStateRecord) stateRecord2;
         ObjectStateRecord applied = (ObjectStateRecord) stateRecord3;
-        // The previous record is cast but not consulted. Merge succeeds only when the policy
-        // judges the current and applied values equivalent; then the current record wins, and
-        // otherwise null signals a conflict.
-        if (!this.policy.equivalent(current.value, applied.value)) {
-            return null;
+        // The current record wins when both sides agree, or when the applied value is back at the
+        // previous one and so brings no change of its own.
+        if (this.policy.equivalent(current.value, applied.value)
+                || this.policy.equivalent(previous.value, applied.value)) {
+            return stateRecord2;
         }
-        return stateRecord2;
+        // Likewise, a current value that is back at the previous one gives way to the applied one.
+        if (this.policy.equivalent(previous.value, current.value)) {
+            return stateRecord3;
+        }
+        // Both sides changed the value in different ways; null signals a conflict.
+        return null;
     }
 
     @Override
